A varint field whose continuation bits run past ten bytes is accepted as valid and copied through as raw field bytes. No legal protobuf varint is that long, so such input should be rejected with the existing malformed-stream error, while every varint of up to ten bytes keeps working.

For wire type ordinal 1 the reader takes bytes from the buffer for as long as their 0x80 bit is set, and the only thing that stops it early is reaching limit. The exception thrown there says "Varint too long or unexpected EOF", but only the second half of that is ever checked. Length is never looked at, so an overlong varint passes as long as a terminating byte turns up somewhere before limit. Because the bytes are kept as they were encoded, the malformed value probably lands unchanged in the re-encoded field and only fails later, in whatever parses it.

A 64-bit value at seven bits per byte needs at most ten bytes, so that is the bound I want. The loop already records start and advances pos, so the distance between them is the count of bytes taken, and I can test it in the same condition that guards limit. Decoding the value and writing it again would also catch the problem, but it would normalise padded encodings, and this branch is meant to preserve them. The exception type and text already describe this case, so both stay.

Take start at 0 and eleven bytes, ten of 0x80 and then 0x01, with limit 11. Today the loop consumes all eleven and finishes normally. With the bound, the check after the tenth byte sees a distance of 10 and throws. Nine bytes of 0xFF followed by 0x01 still pass: the check before the last byte sees 9, and that byte ends the loop.

A test should pin both sides of that boundary, plus a varint cut off by limit, which must keep throwing as it does now. One side effect is that on an overlong run pos stops ten bytes after start instead of moving on to the terminator or to limit. I don't look at the payload bits of the tenth byte; this is about length only.

@@ -2,11 +2,17 @@
  * Reads the current field's value from a CodedInput as raw bytes, using the field's wire type to
  * decide how many bytes to take. It then writes the field number and those bytes again into a new
  * ProtoBufferWriter and returns exactly the bytes written. A tag of 19500L goes to
- * ThrowHelpers.illegal instead of being read.
+ * ThrowHelpers.illegal instead of being read. A varint that has not ended after ten bytes is
+ * rejected as malformed.
  */
 package unnamed;
 
 public abstract class RawFieldBytes {
+    /**
+     * The longest valid varint encoding: a 64-bit value at seven bits per byte takes ten bytes.
+     */
+    private final static int MAX_VARINT_BYTES = 10;
+
     public final static byte[] read(SequenceBase sequenceBase, long tag) {
         byte[] buffertes;
         if (tag != 19500L) {
@@ -18,10 +24,12 @@
             switch (wireType.ordinal()) {
                 case 1:
                     // Copies the varint as it was encoded: bytes are consumed while their 0x80 bit
-                    // is set, and reaching limit first throws before any read past it.
+                    // is set. Reaching limit, or taking MAX_VARINT_BYTES bytes without finding the
+                    // last one, throws before another byte is read.
                     int start = codedInput.pos;
                     do {
-                        if (codedInput.pos >= codedInput.limit) {
+                        if (codedInput.pos >= codedInput.limit
+                                || codedInput.pos - start >= MAX_VARINT_BYTES) {
                             throw new SerializationException("Input stream is malformed: Varint too long or unexpected EOF");
                         }
                     } while ((codedInput.buffer[codedInput.pos++] & '\u0080') != 0);
